When an encoded GoogleMapOptions carries NaN in field 16 or 17, the two optional float fields, the rebuilt options receive that NaN as though it were a real setting. NaN cannot work as a setting, because every ordered comparison against it is false. Such a field should count as not set, while every other float value, infinities included, should still come through unchanged.

Cases 16 and 17 both store whatever `SafeParcelReader.readFloatObject` returns straight into `field16` and `field17`. The locals are boxed, so they can express "no value" as null, but nothing distinguishes a usable number from NaN. A NaN in the stream therefore becomes a non-null `Float` that looks like a deliberate choice. Whatever consumes the options later probably only checks for null before using the number, and a NaN passes that check and then makes every less-than or greater-than test false, far away from where the bad value came in.

Null is the natural result for such a field, since it is probably also what these locals hold when the stream leaves the field out. Throwing is the other obvious choice, but it would lose the whole options object, camera position and bounds included, over one unusable optional number. Substituting a number such as 0 would be worse, because it invents a setting nobody asked for. I also leave infinities alone: they order correctly against other floats, and a sender could reasonably use one to mean "no bound", so rejecting them would change input that may be valid.

The check belongs right after the read and not before it. The reader still has to consume the field's payload, so that the parcel position lands on the next header whether or not the value is kept. Both cases need the same treatment, so I put the read and the check together in one small private method, `readFloatOrNull`, and have both cases call it. The method has to test for null before asking `isNaN`, because `readFloatObject` returns an object and probably gives null for a field that is present but empty. Without that test, an input that reads fine today could fail with a NullPointerException.

Take field 16 with the float bits 0x7fc00000. Under the present lines `field16` becomes a `Float` holding NaN; under the new ones it becomes null. With 3.0 in the same field, both versions leave `field16` at 3.0, and positive infinity in field 17 likewise stays positive infinity. If a field appears twice, the last occurrence still decides, so a number followed by NaN ends as null; I see no reason to give an earlier occurrence special weight.

A test should write a parcel with NaN in field 16 and an ordinary number in field 17, then the reverse, and check that only the NaN one comes back unset. Following the NaN with a field 18 bounds value would also show that the position stays aligned after the value is dropped. Further cases should cover an infinity, and a field with an empty payload, which should give null without an exception.

@@ -90,10 +90,12 @@
                     field15 = SafeParcelReader.readByte(parcel, readInt);
                     break;
                 case 16:
-                    field16 = SafeParcelReader.readFloatObject(parcel, readInt);
+                    // Fields 16 and 17 are optional numbers, so a NaN in either one is stored as
+                    // null, the same as a field the stream omits.
+                    field16 = readFloatOrNull(parcel, readInt);
                     break;
                 case 17:
-                    field17 = SafeParcelReader.readFloatObject(parcel, readInt);
+                    field17 = readFloatOrNull(parcel, readInt);
                     break;
                 case 18:
                     latLngBounds = (LatLngBounds) SafeParcelReader.createParcelable(parcel, readInt, LatLngBounds.CREATOR);
@@ -127,4 +129,20 @@
         // Supports array unparcelling; the elements start out null.
         return new GoogleMapOptions[size];
     }
+
+    /*
+     * Reads an optional float field and returns null when it holds no usable number. NaN compares
+     * false against everything, so passing it on would look like a setting but never act as one.
+     * Infinities are ordered normally and are returned as they are.
+     */
+    private static Float readFloatOrNull(Parcel parcel, int header) {
+        // The read comes first so that the payload is always consumed. The position then sits on
+        // the next field header even when the value is dropped.
+        Float value = SafeParcelReader.readFloatObject(parcel, header);
+        // The reader's result is an object and may itself be null, so test that before isNaN.
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return value;
+    }
 }
